The hours axis of the heating bar chart always runs from 0 to 26, whatever period one bar stands for. That suits bars covering a single day, but a bar that sums a longer period can hold far more boiler hours. Such a bar runs past the top of the axis, so tall bars cannot be told apart or read. The axis should grow to hold the tallest bar in the range shown, with a handful of evenly spaced, easily read labels. Ranges whose bars all fit today must keep the present 0 to 26 scale with labels every 6 hours.

The left axis gets its range once, while the chart is being styled. The maximum is set manually to 26, the minimum to 0 and the fixed step to 6, and the comment there says outright that there is no autoscaling. Those numbers describe a day: labels at 0, 6, 12, 18 and 24, with two hours of air above the last one.

The bars do not promise to be days. The loop over the current range adds one bar per entry, with getSumTimeBoilerHours() as its height, and the entries come from getDaySeries with a grouping chosen by the view model. If that grouping is wider than a day, the sum can exceed 26 with nothing unusual in the data. Probably that is what happens in the yearly view, where one bar per month is the natural grouping. I still have to check that in the view model, but the axis should not depend on it either way.

The root of the problem is that the range is decided when the chart is styled, before any data is known, while the heights only become known in updateUI. So the range has to be chosen in updateUI, after the loop has seen every entry and before the chart is redrawn. The styling step then only needs to give the axis a sensible starting scale.

One option is to switch the axis to some automatic mode. Axis.RangeMode suggests there may be one, but only Manual is used in these lines, and I would have to find out how it picks limits and how it behaves together with a fixed step. It would also probably stretch a quiet week so that a half-hour bar fills the chart, which loses the useful reading of a bar against a full day. Keeping Manual and computing the numbers here avoids both questions.

Another option is to tie the scale to the mode, with one constant for week and month and another for year. That is less code, but it repeats the present mistake in a milder form: a fixed yearly maximum must allow for a whole month of continuous heating, so typical months would be squashed near the bottom. It would also go wrong again if the grouping ever changed. The tallest bar is the quantity that matters, so I use that directly.

For the shape of the scale I keep the proportions the day axis already has. It has four steps and then headroom of a third of a step, because 4 times 6 is 24 and 6 divided by 3 is 2. Written that way, the maximum for any step is four steps plus a third of one, and a step of 6 gives exactly 26. The old scale is then simply the smallest member of a family and needs no special branch.

The steps come from a short ascending list: 6, 12, 24, 36, 48, 72, 96, 120 and 180 hours. All of them are round numbers in hours, and from 24 upwards most are whole days. The first step whose maximum holds the tallest bar wins. The largest gives a maximum of 780, which covers the 744 hours of a 31-day month. Beyond that, the step becomes a whole multiple of 180, so a bar can never run past the axis, even if an entry were to cover a longer period.

Take a range whose tallest bar is 150 hours. Under the present lines the axis still ends at 26 with labels every 6 hours, so that bar and one of 40 hours both run out of the top. Under the new lines, step 24 only reaches 104, so step 36 is chosen: the maximum is 156 and the labels fall at 0, 36, 72, 108 and 144. The 150-hour bar ends just above the last label, and the 40-hour bar sits a little above the first non-zero one.

Now take an ordinary range whose tallest bar is 9.5 hours. The first candidate step is 6 with a maximum of 26, and 9.5 is below that, so the axis is 0 to 26 in steps of 6, exactly as now. The comparison is inclusive, so a bar of exactly 26 also stays on that scale, while 26.5 moves to step 12 and a maximum of 52.

The scale has to be set on every redraw, not only when it needs to grow. The axis object lives as long as the chart, so after showing tall bars it would otherwise keep the large maximum when the user returns to a range of daily bars. Because updateUI always computes a fresh tallest value starting from zero, going back restores 26 and 6. An empty range leaves the value at zero and also lands on the day scale, which is what an empty chart shows today.

I pull the axis settings into one helper that takes the chart and the tallest height, and call it from both places. The styling step passes zero and therefore gets the same three values it sets now. Having a single place that sets maximum, minimum and step together means the two calls cannot drift apart. The order of the setters stays the same, since I do not know whether the axis validates one limit against the other.

In the loop I read getSumTimeBoilerHours() into a local, because it is now needed for the total, the bar and the maximum. The total, the bar labels and the two counters are computed as before, so only the axis changes. The comments that list the steps of updateUI and the one claiming a fixed range have to follow, otherwise they would describe the old behaviour.

One thing the user will notice is that two ranges with tall bars may use different scales, so bars cannot be compared by height alone when stepping between them. The labels make the scale plain, and the coarse list of steps means that similar ranges usually share one. Three-digit labels also need a little more width on the left. The chart probably works out that margin by itself, but it is worth a look on a narrow screen.

A test should pin the choice of step and maximum for heights of 0, 26, 26.5, 150, 744 and 800. The expected pairs are 6 and 26 for the first two, then 12 and 52, 36 and 156, 180 and 780, and finally 360 and 1560, since 800 needs two multiples of the largest step. A second check should show tall bars first and daily bars afterwards on the same chart, and confirm that the axis returns to 26.

@@ -3,9 +3,9 @@
  * RoomStatisticsViewModel stored in the parent fragment. onCreateView inflates the binding, opens
  * a StatisticsDatabase, wires six buttons, styles the chart and observes the view model's loading
  * LiveData. updateUI is the single redraw path: it reads boiler hours for the current and previous
- * ranges, refills heatingSeries and rewrites the texts. The mode buttons, the loading observer and
- * onResume all call it, while the arrows call it only when a step succeeded. It needs binding and
- * statisticsDatabase, which only onCreateView sets.
+ * ranges, refills heatingSeries, fits the hours axis to the tallest bar and rewrites the texts. The
+ * mode buttons, the loading observer and onResume all call it, while the arrows call it only when a
+ * step succeeded. It needs binding and statisticsDatabase, which only onCreateView sets.
  */
 package app.statistics;
 
@@ -67,6 +67,32 @@
    public static final HeatingStatisticsFragment.Companion Companion;
    public static final int TIME_STEP_DAY = 8;
    /**
+    * Number of whole steps between zero and the last label of the hours axis. With a step of 6 the
+    * labels are 0, 6, 12, 18 and 24.
+    */
+   private static final int AXIS_STEP_COUNT = 4;
+   /**
+    * The free room above the last label is one step divided by this value. With a step of 6 that is
+    * 2 hours, so the axis ends at 26.
+    */
+   private static final double AXIS_HEADROOM_DIVISOR = 3.0D;
+   /**
+    * Label steps of the hours axis, in hours and in ascending order. The first one suits bars that
+    * cover a single day. The last one gives an axis up to 780 hours, which holds the 744 hours of a
+    * 31-day month.
+    */
+   private static final double[] AXIS_STEPS = new double[]{
+      6.0D,
+      12.0D,
+      24.0D,
+      36.0D,
+      48.0D,
+      72.0D,
+      96.0D,
+      120.0D,
+      180.0D
+   };
+   /**
     * One SimpleDateFormat is shared by every instance. SimpleDateFormat keeps mutable state, so it
     * must be used from only one thread at a time.
     */
@@ -128,7 +154,7 @@
    /**
     * Redraws everything from the database for the view model's current mode and range. The reads
     * happen on the calling thread. The steps run in this order: arrow visibility, previous-range
-    * total, current-range bars and counters, chart redraw, then the text fields.
+    * total, current-range bars and counters, hours axis scale, chart redraw, then the text fields.
     */
    private final void updateUI() {
       FragmentStatisticsMainBinding currentBinding = this.binding;
@@ -209,14 +235,21 @@
       // the two counters shown in txtSmartPerformance2.
       List entries = database.getDaySeries(api.getDeviceId(), this.getViewModel().getTimeRangeStart(), this.getViewModel().getTimeRangeStop(), this.getViewModel().getGrouping());
       double heatingHours = 0.0D;
+      // Stays at zero for an empty range, which selects the smallest axis scale.
+      double tallestBar = 0.0D;
       long firstPerformance = 0L;
       long secondPerformance = 0L;
       iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          StatisticsDatabase.DayData entry = (StatisticsDatabase.DayData)iterator.next();
-         heatingHours += entry.getSumTimeBoilerHours();
-         this.heatingSeries.addValueWithLabel(entry.timestamp, entry.getSumTimeBoilerHours(), dateFormat.format(Long.valueOf(entry.timestamp)));
+         double barHours = entry.getSumTimeBoilerHours();
+         heatingHours += barHours;
+         if (barHours > tallestBar) {
+            tallestBar = barHours;
+         }
+
+         this.heatingSeries.addValueWithLabel(entry.timestamp, barHours, dateFormat.format(Long.valueOf(entry.timestamp)));
          firstPerformance += entry.geofenceTrig;
          secondPerformance += entry.windowOpened;
       }
@@ -234,7 +267,10 @@
          currentBinding = null;
       }
 
-      // Called after the loop, so the chart paints the complete refilled series.
+      // Both calls come after the loop, so the axis is fitted to the complete refilled series
+      // before the chart paints it. The axis is fitted on every redraw, because it would otherwise
+      // keep the large scale of an earlier range.
+      this.fitHoursAxis(currentBinding.chartHeatingSummary, tallestBar);
       currentBinding.chartHeatingSummary.redraw();
       currentBinding = this.binding;
       if (currentBinding == null) {
@@ -404,8 +440,47 @@
    }
 
    /**
+    * Returns the top of the hours axis for a label step: AXIS_STEP_COUNT whole steps plus the
+    * headroom. A step of 6 gives 26, and a step of 36 gives 156.
+    */
+   private static final double getAxisMaximum(double step) {
+      return step * AXIS_STEP_COUNT + step / AXIS_HEADROOM_DIVISOR;
+   }
+
+   /**
+    * Returns the smallest label step whose axis holds a bar of the given height in hours. A bar
+    * that is exactly as tall as the axis still fits.
+    */
+   private static final double chooseAxisStep(double tallestBar) {
+      for(double step : AXIS_STEPS) {
+         if (tallestBar <= getAxisMaximum(step)) {
+            return step;
+         }
+      }
+
+      // Taller than every listed scale: use the smallest whole multiple of the largest step that
+      // holds the bar. For example, 800 hours needs two multiples, so the step is 360.
+      double largestStep = AXIS_STEPS[AXIS_STEPS.length - 1];
+      return largestStep * Math.ceil(tallestBar / getAxisMaximum(largestStep));
+   }
+
+   /**
+    * Sets the range and label step of the left axis so that a bar of the given height in hours fits
+    * below its top. Heights up to 26 all give the same 0 to 26 range in steps of 6, so ranges of
+    * daily bars stay comparable with each other.
+    */
+   private final void fitHoursAxis(VenChart chart, double tallestBar) {
+      double step = chooseAxisStep(tallestBar);
+      VerticalAxis leftAxis = chart.leftAxes.get(0);
+      leftAxis.setMaximum(Axis.RangeMode.Manual, getAxisMaximum(step));
+      leftAxis.setMinimum(Axis.RangeMode.Manual, 0.0D);
+      leftAxis.setFixedStep(step);
+   }
+
+   /**
     * Applies fixed, non-interactive styling: no touch handling, no instance saving, no animation
-    * and no series list. Sizes come from dimension resources or are scaled by screen density.
+    * and no series list. Sizes come from dimension resources or are scaled by screen density. Only
+    * the scale of the hours axis changes later, when updateUI fits it to the bars.
     */
    private final void styleChart(VenChart chart) {
       chart.autoSaveInstance = false;
@@ -422,10 +497,8 @@
       leftAxis.visible = true;
       leftAxis.unit = "";
       leftAxis.position = Axis.AxisPosition.Left;
-      // Fixed 0 to 26 range in steps of 6, with no autoscaling.
-      leftAxis.setMaximum(Axis.RangeMode.Manual, 26.0D);
-      leftAxis.setMinimum(Axis.RangeMode.Manual, 0.0D);
-      leftAxis.setFixedStep(6.0D);
+      // No bars are known yet, so the axis starts with the 0 to 26 range in steps of 6.
+      this.fitHoursAxis(chart, 0.0D);
       DisplayMetrics metrics = this.getResources().getDisplayMetrics();
       // 5 dp is converted to pixels; on a screen with density 2.0, the spacing is 10 px.
       leftAxis.labelSpacing = 5.0F * metrics.density;
